When the recharge list leaves the window, every row's countdown stops for good. If the same list view comes back without its rows being bound again, the time labels stay frozen at their old values, and nobody is told when a task runs out. Countdowns should carry on when the list returns, showing the time really left, including the time spent away. A countdown that ran out in the meantime should show zero and be reported once through `timeDownListener` after the return. Nothing should tick or report while the list is away.

Each row with a positive `item.countdown` gets a `CountDownTimer` created in `convert`, and that timer goes into the `timers` set and into the time label's tag. `onViewDetachedFromWindow` cancels everything in `timers` and clears the set, while `onViewAttachedToWindow` has an empty body. So a detach is final: the only way to get a moving label again is another call to `convert`, and attaching the view does not by itself cause one. The fragment creates the adapter with `new TaskRechargeAdapter(taskDatas)`, so the constructor has to stay as it is. Whether its tab reattaches the same list view still has to be checked, but it is probably a normal case for a tab.

The cause is that nothing survives the cancel that could restart the row. A cancelled `CountDownTimer` has a fixed duration, so calling `start()` on it again would run the full length from the beginning. What I need to keep per row is the moment at which it ends. I compute that once, when the row is bound, from `SystemClock.elapsedRealtime()` plus the seconds times 1000. That clock is monotonic and keeps counting during sleep, so a change of the wall clock does not disturb the result.

I put the end time, the label's owner and the current timer into a small private inner class, `RowCountdown`, with `start()` and `stop()`. The set and the tag then hold these objects instead of bare timers. Detaching calls `stop()` on each one but keeps it in the set, and attaching calls `start()` on each one, which builds a new timer for whatever is left. The kept objects refer to row views, but the adapter probably lives no longer than the list itself, and a stopped timer does no further work.

The obvious alternative is to call `notifyDataSetChanged()` on attach and let `convert` do the work. That would restart every row from the full `item.countdown`, because the item holds only a number of seconds and no start time. Keeping end times per `TaskDataRes` would get around this, but then I would have to decide when a reloaded or modified task counts as the same one. Tying the end time to the bound row avoids that question, and binding a row again still starts from the full value as it does today.

Take a task with `countdown` 90 whose list detaches after 30 seconds and returns 20 seconds later. At present the label stays at about 60 seconds left and never moves. With the end time kept, the new timer gets about 40000 ms and the label continues from there. Now take `countdown` 10, detached after 4 seconds and reattached 26 seconds later. At present the label stays at about 6 seconds and the listener never hears of it. Afterwards the label becomes "00:00:00" and `timeDownListener` receives true.

That second case needs care. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less, which would run the listener while the set is being iterated. `onFinish()` now removes its row from that set, so this could throw a `ConcurrentModificationException`. I therefore raise the remaining time to at least 1 ms, so that the finish arrives through the message queue after the loop is done.

The removal in `onFinish()` is itself necessary, because otherwise a finished row would report again on every later attach. `start()` also stops any timer already running, which covers rows that were bound before the list's first attach. In `convert`, the earlier countdown is stopped and taken out of the set, so a row rebound to a task without a countdown is not revived. One limit remains: a row that was replaced by a reload but whose view is never bound again may still report once.

A test should bind a row, detach the list, advance the clock and reattach, then check the label against the time left. It should also check that an expired row reports exactly once across two reattachments, that nothing reports while the list is detached, and that a second bind leaves only one running timer.

@@ -6,6 +6,7 @@
 package com.jalromex.module_recharge.recharge
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,18 +20,50 @@
     BaseQuickAdapter<TaskDataRes, BaseViewHolder>(R.layout.item_recharge_task, dataResList) {
     /**
      * Called with true each time any row's countdown finishes; when null, nobody is told.
+     * A countdown that runs out while the list is off the window is reported after it returns.
      */
     var timeDownListener: ((Boolean) -> Unit)? = null
-    private val timers = HashSet<CountDownTimer>()
+    private val countdowns = HashSet<RowCountdown>()
 
-    /** The list's view going away (the tab closing) stops every row's countdown. */
+    /** One row's countdown; it keeps its end time, so it can stop and later go on correctly. */
+    private inner class RowCountdown(private val taskItemView: TaskItemView, seconds: Long) {
+        // seconds 90 becomes 90000 ms from now.
+        private val endTime = SystemClock.elapsedRealtime() + seconds * 1000
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            // At least 1 ms, so that an expired countdown does not finish inside this call.
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    taskItemView.timeView.text = formatTxt(TimeUtil.formatTime(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    countdowns.remove(this@RowCountdown)
+                    taskItemView.timeView.text = formatTxt("00:00:00")
+                    timeDownListener?.invoke(true)
+                }
+            }.also { it.start() }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /** Countdowns stop while the list's view is off the window and go on when it returns. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                countdowns.forEach { it.start() }
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
-                timers.forEach { it.cancel() }
-                timers.clear()
+                countdowns.forEach { it.stop() }
             }
         })
     }
@@ -38,27 +71,16 @@
     override fun convert(baseViewHolder: BaseViewHolder, item: TaskDataRes) {
         val taskItemView = baseViewHolder.getView<TaskItemView>(R.id.taskItem)
         // A row bound again (a reload) stops its earlier countdown first, so timers do not stack.
-        (taskItemView.timeView.tag as? CountDownTimer)?.let { it.cancel(); timers.remove(it) }
+        (taskItemView.timeView.tag as? RowCountdown)?.let { it.stop(); countdowns.remove(it) }
         taskItemView.setData(item, false)
         taskItemView.timeView.visibility = View.GONE
         if (item.countdown > 0) {
             taskItemView.timeView.visibility = View.VISIBLE
-            // countdown is in seconds, so 90 becomes 90000 ms, with a tick every 1000 ms.
-            val timer = object : CountDownTimer(item.countdown * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    taskItemView.timeView.text = formatTxt(TimeUtil.formatTime(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    taskItemView.timeView.text = formatTxt("00:00:00")
-                    timeDownListener?.invoke(true)
-                }
-            }
-
-            timer.start()
-            timers.add(timer)
-            // The running timer is stored in the time label's tag, tying it to that view.
-            taskItemView.timeView.tag = timer
+            val rowCountdown = RowCountdown(taskItemView, item.countdown)
+            rowCountdown.start()
+            countdowns.add(rowCountdown)
+            // The row's countdown is stored in the time label's tag, tying it to that view.
+            taskItemView.timeView.tag = rowCountdown
         } else {
             taskItemView.timeView.visibility = View.GONE
         }
